The group member chip list flips a member's selected flag when its chip is tapped, but nothing outside the view is told that a tap happened. A caller that wants to react at once, for example to update a count or enable a confirm button, has to read the whole list back and guess when to do so. The view already defines a callback shape for member taps, but it is never called and cannot be reached from the view. Callers should be able to register for tap notifications through setOnClickMemberListener, receiving the row position and the tapped item after its flag has changed.

Today a tap on a chip runs the click handler set in onBindViewHolder. It flips `item.setSelected(!item.isSelected())` on the shared list element and calls `notifyDataSetChanged()` so every chip redraws. The selected state lives only on the list items. The one way a caller learns of a tap is to call getDatas later and scan the flags. The filter popup that hosts this view works that way: it reads `getDatas()` and refreshes with `notifyDataSetChanged()` when it decides to. Nothing tells it the moment a member is picked.

The file already has most of a callback. The `onClickMemberListener` interface takes a position and an item, and `MembersAdapter` has a `listener` field with `setListener`. But the field is never read, and the adapter is package-private state inside the view with no way to reach it from outside its package. So the gap is the wiring. The click handler needs to call the listener, and the view needs a public way to set it.

I'll add `setOnClickMemberListener(onClickMemberListener)` on the view and have it forward to `adapter.setListener`. That matches the pattern of `notifyDataSetChanged` and `getDatas`, which also forward to the adapter behind an `adapter != null` check. I considered having callers reach into the `adapter` field instead, but that ties them to an internal detail. The view-level method keeps the adapter private in spirit. Passing null clears the listener, because the click handler only calls it when it is non-null.

Order inside the click handler matters in two ways. First, the position. Capturing the bind-time `position` in the anonymous class would be wrong once rows shift, so I'll ask the holder with `holder.getAdapterPosition()`. I have to read it before `notifyDataSetChanged()`, because a full data-set change marks every holder invalid. After that the holder reports `RecyclerView.NO_POSITION` until the next layout pass. Second, the listener. I call it after the flag is flipped and the refresh is requested. That way it sees the new selected state and can safely call `notifyDataSetChanged()` again, or change other items itself. The anonymous class now uses `holder`, so I'll declare that parameter `final`, like `item` already is, to stay safe on older source levels.

Edge case: if the holder is already detached from the adapter when tapped, `getAdapterPosition()` yields `NO_POSITION`. The flag still flips, as it does today, but the listener is skipped rather than handed a bogus index. Toggling itself is unchanged. With no listener set, a tap behaves exactly as now: flip, redraw, nothing more. `setData`, `getData` and `getItemCount` stay as they are, so `setLabelArray` and `getDatas` keep returning the same list by reference.

Example: a list of three members A, B, C, all unselected, and the caller has registered a listener. Tapping B today sets B's flag to true and redraws, and that is all. Under the new lines B's flag becomes true, the chips redraw, and the listener receives `onClick(1, B)` with `B.isSelected()` true. Tapping B again gives `onClick(1, B)` with the flag now false. After `setOnClickMemberListener(null)`, tapping B flips the flag with no call at all.

Comments need to change as well. The class header currently says the caller sees taps by reading the items. That is still possible but no longer the only route, so it should mention the listener. The interface javadoc calls itself just a "callback shape". It should say where it is registered and that the item's flag has already been flipped when it fires. The click handler gets short notes on why the position is read first and why the listener is called last.

A test should set a list of three items, register a recording listener, and perform a click on the second child. It should assert one call with position 1, the same item instance, and `isSelected()` true. A second click should record position 1 with the flag false. After clearing the listener with null, a click should record nothing while the flag still toggles.

@@ -3,7 +3,9 @@
  * when its chip is tapped. The view builds a flexbox layout manager and its MembersAdapter once,
  * at construction. Callers hand in a list with setLabelArray and read the same list back,
  * selections included, through getDatas. The selection state lives on the list items themselves,
- * so the caller sees taps by reading those items.
+ * so the caller can see taps by reading those items. A caller that needs to react to each tap as
+ * it happens can also register a listener through setOnClickMemberListener, which receives the
+ * tapped row's position and item after the item's selected flag has been flipped.
  */
 package com.telvorix.widget;
 
@@ -86,6 +88,19 @@
         // Returns the same list given to setLabelArray, or null before any list was set.
         return adapter == null ? null : adapter.getData();
     }
+
+    /**
+     * Registers a callback that hears of every chip tap, after the tapped item's selected flag has
+     * been flipped and the chips redrawn. Pass null to stop listening.
+     */
+    public void setOnClickMemberListener(onClickMemberListener listener)
+    {
+        if(adapter != null)
+        {
+            adapter.setListener(listener);
+        }
+    }
+
     public static class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder>
     {
 
@@ -122,7 +137,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MembersAdapter.ViewHolder holder, int position)
+        public void onBindViewHolder(final MembersAdapter.ViewHolder holder, int position)
         {
             // A null nickname and an empty one both display as an empty string.
             final GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity item = data.get(position);
@@ -133,10 +148,18 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Read the position before the refresh below, since a full data-set change
+                    // leaves the holder without an adapter position until the next layout.
+                    int pos = holder.getAdapterPosition();
                     // Flips the flag on the shared item and redraws all rows, because setSelected
                     // on tvName drives the chip's selected look.
                     item.setSelected(!item.isSelected());
                     notifyDataSetChanged();
+                    // Tell the listener last, so it sees the new flag and may refresh again itself.
+                    if(listener != null && pos != RecyclerView.NO_POSITION)
+                    {
+                        listener.onClick(pos, item);
+                    }
                 }
             });
         }
@@ -173,7 +196,9 @@
     }
 
     /**
-     * Callback shape taking a row position and its member item.
+     * Receives each chip tap, registered through setOnClickMemberListener. pos is the tapped row's
+     * position in the list given to setLabelArray, and item is that list's element, whose selected
+     * flag the tap has already flipped.
      */
     public interface onClickMemberListener{
         void onClick(int pos, GroupWorkersListData.DataEntity.GroupWorkerListEntity.DataListEntity item);
